The expanding-vocabulary tests say a daily goal over 50 is refused, but nothing checks where that limit actually sits. Today a goal of 12 is accepted and goals of 60 and 99999999999 are refused. Either edge could drift without any test failing: 50 itself starting to be refused, or 51 slipping through. I want cases that pin both sides of the limit. A goal of exactly 50 should be accepted and show as the week's goal. A goal of 51 should be refused with a message naming 51, and the earlier goal should stay in place.

The suite drives the goal field through the `customGoal` helper. That helper selects tab 2, opens the daily-goal page through `layoutReminder`, taps `layout_four` and hands back `input_field`. After that, every test sets the goal the same way: `setText` with a value, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Whenever a refusal is expected, the test reads the latest dialog with the long expression `text(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. The first test does this for 12 and 60. The last test does it for 99999999999.

So the covered values are 12 (accepted, shown as "0/84" for the week) and 60 and 99999999999 (refused). The class comment describes the rule as "one over 50 refused", yet neither 50 nor 51 is ever typed. Suppose the activity compared with `>= 50` instead of `> 50`. Every current test would still pass, because 12 is below both limits and 60 is above both. The same holds if the limit moved up to 60 exclusive. The boundary is the interesting part of this rule and it is the part left open.

I want two new cases. In the first, 50 is typed and submitted. No refusal dialog appears, and after going back the main page shows "0/350", which is 50 a day over seven days with nothing learnt yet. This mirrors the existing 12 → "0/84" arithmetic. In the second, 50 is set first, then 51 is submitted. The refusal names 51 in the same wording the 60 case checks, "Bạn không thể đặt 51 từ trong 1 ngày". After the dialog is dismissed and we go back, the week still reads "0/350". That last check is what shows the refused value did not overwrite the accepted one, just as the first test's comment claims for 12 versus 60.

Writing these out with the current style would add three more copies of the set-text-then-done pair and two more copies of the dialog-text expression. I'd rather pull both into small helpers next to `customGoal`. `submitGoal(field, goal)` does the `setText` and the `IME_ACTION_DONE` call. It carries the existing comment about the keyboard's done key, so that explanation lives in one place. `latestDialogText()` returns the decor-view text of `ShadowDialog.getLatestDialog()`, or null when no dialog has been shown. The existing calls in the first and last tests move onto these helpers. They keep the same values, the same order, the same `settle()` calls and the same substrings asserted, so no check is loosened. The values typed are still passed as strings, as before, so the 99999999999 case still goes through the field as text and not through any int.

Returning null from `latestDialogText()` rather than throwing matters for the accepted case. There, the assertion is that no refusal was shown. If no dialog exists at all, `getLatestDialog()` probably returns null, and dereferencing it would crash the test for the wrong reason. The assertion therefore accepts either no dialog or a dialog whose text lacks "Bạn không thể đặt". That also covers the chance that the goal field itself sits inside a dialog, which I still have to check; in that case the latest dialog would be the goal dialog, not a refusal. The message for that assertion uses `String.valueOf(shown)` so a failure prints what was on screen.

Dialog state should not leak between tests. Robolectric resets the shadow dialog bookkeeping per test, so the null check in a fresh test means what it says. The data file property is already cleared in `clearDataFile`, and each new test sets it again the way the others do. Neither new case touches `RoomClient.instance`, so the learnt-word store is whatever the default is. That should leave the count at 0, matching the "0/84" expectation that already relies on the same thing.

For navigation back to the main page, I follow the first test exactly. The first test uses one `onBackPressed` after the refusal dialog is dismissed to reach the page showing the week's total. In the accepted case there is no refusal to dismiss, so a single back press is the same path. I use `await` on the "0/350" text and then assert it. `await` never fails by itself, so the assertion afterwards is what reports a miss, with the screen text as its message.

An alternative would be a parameterised runner over several values. That would pull in a different runner alongside `RobolectricTestRunner`, and the refused and accepted paths need different follow-up steps anyway: dismissing a dialog versus not. Two plain tests read more clearly and match how the file is already laid out.

The new helper needs `android.app.Dialog` for its local variable, so that import goes in with the other android imports. The class comment's summary of the goal rule grows to say that 50 is accepted as well as that anything over it is refused, so it describes what the tests now pin. `tapRow` and `customGoal` keep their signatures, so the lesson tests that reuse `tapRow` for the first topic and first part row are unaffected.

As examples, typing "50" today is never exercised. With the new case it must give no refusal and a week of "0/350". Typing "51" today is also never exercised. With the new case it must produce a dialog containing "Bạn không thể đặt 51 từ trong 1 ngày" and leave the week at "0/350". Meanwhile "12" still yields "0/84", "60" still yields its named refusal, and "99999999999" still yields "Bạn không thể đặt".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 
 /**
  * Practice → Expanding vocabulary with a data file: topics, a topic's parts, a part's words; a daily
- * goal of one's own, one over 50 refused.
+ * goal of one's own, 50 accepted and one over 50 refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandingVocabTest {
@@ -99,6 +100,19 @@
         settle();
         activity.findViewById(R.id.layout_four).performClick();
         return activity.findViewById(R.id.input_field);
+    }
+
+    /** Types the goal into the field and submits it. */
+    static void submitGoal(TextView field, String goal) {
+        field.setText(goal);
+        // IME_ACTION_DONE submits the field as the keyboard's done key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The text of the latest dialog shown, or null when none has been shown. */
+    static String latestDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : text(latest.getWindow().getDecorView());
     }
 
     @Test
@@ -125,15 +139,12 @@
         settle();
         TextView field = customGoal(activity);
         assertTrue(field.isShown());
-        field.setText("12");
-        // IME_ACTION_DONE submits the field as the keyboard's done key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitGoal(field, "12");
         // 60 a day is refused, and the goal stays 12.
-        field.setText("60");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitGoal(field, "60");
         settle();
         // The refusal names the 60 that was typed.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bạn không thể đặt 60 từ trong 1 ngày"));
+        assertTrue(latestDialogText().contains("Bạn không thể đặt 60 từ trong 1 ngày"));
         ShadowDialog.getLatestDialog().dismiss();
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With 12 a day over seven days, the week's goal is 84, and no word is learnt yet, hence
@@ -230,9 +241,45 @@
         TextView field = customGoal(activity);
         // 99999999999 is larger than Integer.MAX_VALUE, 2147483647, so it cannot be read as an
         // int; the refusal dialog is expected instead of a crash.
-        field.setText("99999999999");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bạn không thể đặt"));
+        submitGoal(field, "99999999999");
+        settle();
+        assertTrue(latestDialogText().contains("Bạn không thể đặt"));
+    }
+
+    @Test
+    public void aGoalOfFiftyIsAccepted() throws Exception {
+        System.setProperty("data", "src/test/resources/data/vocabs.json");
+        ExpandingVocabActivity activity = Robolectric.buildActivity(ExpandingVocabActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        settle();
+        TextView field = customGoal(activity);
+        // 50 is the largest daily goal allowed, so no refusal follows it.
+        submitGoal(field, "50");
+        settle();
+        String shown = latestDialogText();
+        assertTrue(String.valueOf(shown), shown == null || !shown.contains("Bạn không thể đặt"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // With 50 a day over seven days, the week's goal is 350, and no word is learnt yet.
+        await(() -> text(root).contains("0/350"));
+        assertTrue(text(root), text(root).contains("0/350"));
+    }
+
+    @Test
+    public void aGoalOfFiftyOneIsRefusedAndFiftyStays() throws Exception {
+        System.setProperty("data", "src/test/resources/data/vocabs.json");
+        ExpandingVocabActivity activity = Robolectric.buildActivity(ExpandingVocabActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        settle();
+        TextView field = customGoal(activity);
+        submitGoal(field, "50");
+        // 51 is one over the limit: refused, and the goal stays 50.
+        submitGoal(field, "51");
+        settle();
+        // The refusal names the 51 that was typed.
+        assertTrue(latestDialogText().contains("Bạn không thể đặt 51 từ trong 1 ngày"));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> text(root).contains("0/350"));
+        assertTrue(text(root), text(root).contains("0/350"));
     }
 }
